When the camera or the saved preferences hold an interval or pattern code the app does not know, the setting quietly becomes NONE and nothing is logged. That looks the same as a setting that really is NONE, so it is hard to diagnose. Please make such codes show up in the log, with the value, the setting and where it came from. The resulting settings must stay as they are.

There are two ways in for these settings: `fromJson`, which takes integers from the camera's JSON, and `readFromPreferences`, which takes stored integers. Both hand the raw integer straight to `Interval.fromJson` or `Pattern.fromJson` and keep only the enum that comes back. The comment beside the preference read says a stored 12 decodes to NONE, so after that call the 12 is gone. The only log call in the JSON path is in the catch block, and an unknown integer throws nothing, so it never gets there.

Take a camera object with `interval` set to 12. Today `mInterval` becomes NONE and the log stays empty, exactly as it would for a genuine 0. With the change `mInterval` still becomes NONE, but a warning reads "Unknown interval code 12 from camera, using NONE". The preference side is quieter still: if the current interval is already NONE, a stored 12 compares equal, `isChanged` is not set for it, and the method gives no hint that a bad value was read. A stored 4 decodes to I_1MIN both before and after, with no warning.

I could log inside the enum decoders, where the fallback happens, but they only receive an integer and cannot say whether it came from the camera or from preferences. That origin is the first thing I would want to know, since one points at the device and the other at saved data. So I hold the raw code in a local at each of the four reads and pass it to one small private helper along with the source and the setting name. The helper compares the raw code with `jsonValue()` of the decoded constant. A known code gives itself back, while an unknown one comes back as NONE's 0, so a mismatch means exactly that the code was not recognised. Testing for NONE alone would be wrong, because a legitimate 0 would then raise a warning.

The order of work in the JSON path matters. The field is assigned before the helper runs, and each `getInt` stays inside the existing try, so a non-integer `pattern` still leaves an already read `interval` in place and still ends in the existing error line. Missing keys are still skipped without a message. I use warning level because the app carries on with a usable value. The preference warning repeats on every read for as long as the bad code stays stored; I accept that, since remembering what has been logged would add state for little gain.

A test should pin down that 12 yields NONE plus one warning naming the setting and its source, that 0 and 4 yield no warning, and that the return value of `readFromPreferences` is the same as before in each case. It needs an environment where `android.util.Log` can be observed, probably a shadowed or mocked one.

@@ -33,14 +33,30 @@
         // Missing keys are skipped. A null json or a non-integer value is only logged, and any
         // field set before the failure keeps its new value.
         try {
-            if (json.has("interval"))
-                mInterval = Interval.fromJson(json.getInt("interval"));
-            if (json.has("pattern"))
-                mPattern = Pattern.fromJson(json.getInt("pattern"));
+            if (json.has("interval")) {
+                int code = json.getInt("interval");
+                mInterval = Interval.fromJson(code);
+                warnIfUnknownCode("camera", "interval", code, mInterval.jsonValue());
+            }
+            if (json.has("pattern")) {
+                int code = json.getInt("pattern");
+                mPattern = Pattern.fromJson(code);
+                warnIfUnknownCode("camera", "pattern", code, mPattern.jsonValue());
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception caught: " + e);
         }
         return this;
+    }
+
+    /**
+     * Logs a code that no enum constant carries. Such a code has been decoded to NONE, so it
+     * differs from the code of the decoded value. A genuine NONE (0) matches and is not logged.
+     */
+    private static void warnIfUnknownCode(String source, String key, int code, int decodedCode) {
+        if (code != decodedCode) {
+            Log.w(TAG, "Unknown " + key + " code " + code + " from " + source + ", using NONE");
+        }
     }
 
     /**
@@ -54,7 +70,9 @@
         boolean isChanged = false;
 
         // インターバル
-        Interval interval = Interval.fromJson(AppPreferences.getIntervalShotInterval(context));
+        int intervalCode = AppPreferences.getIntervalShotInterval(context);
+        Interval interval = Interval.fromJson(intervalCode);
+        warnIfUnknownCode("preferences", "interval", intervalCode, interval.jsonValue());
         // Example: a stored code of 4 decodes to I_1MIN, and a stored code of 12 decodes to NONE.
         if (interval != getInterval()) {
             setInterval(interval);
@@ -62,7 +80,9 @@
         }
 
         // パターン
-        Pattern pattern = Pattern.fromJson(AppPreferences.getIntervalShotPattern(context));
+        int patternCode = AppPreferences.getIntervalShotPattern(context);
+        Pattern pattern = Pattern.fromJson(patternCode);
+        warnIfUnknownCode("preferences", "pattern", patternCode, pattern.jsonValue());
         if (pattern != getPattern()) {
             setPattern(pattern);
             isChanged = true;
